When the preview count for a playlist is prepared, an unrecognised non-positive id, or a favourites list that cannot be resolved, silently leaves the count running over the whole tracks collection. The number that comes back looks normal, so a wrong preview count cannot be traced from the device log. We want a warning whenever this happens, naming the playlist id and the reason. It should also be possible to turn on debug output showing which query was settled on for any other id. The queries themselves must not change, and the debug output should stay off by default.

The constructor works by side effect: it fills inherited fields, and then a switch on the playlist id adjusts them. Two of its paths stop before adjusting anything. The -11 case returns when getFavoriteListId gives a negative value, and the default branch returns when the id is zero or below. As the comment above the default branch says, both leave the count over the tracks URI with the base selection.

That is a hard state to diagnose. The result is a valid count query, so nothing throws and nothing comes back empty. The caller simply gets a number for a different set of tracks from the one it asked about. A favourites preview that shows the size of the library could come from a missing favourites list, a wrong id passed in, or a fault in the provider, and the log gives no help in telling these apart.

Take playlist id 0. Under the present lines it reaches the default branch, satisfies playlistId <= 0 and returns without a trace. With the new lines it takes the same return with the same fields, but first writes a warning that begins "Playlist 0: no list is defined for this id" and carries the URI and selection that stay in force. For id -11 with a favourites id of -1, the warning gives the other reason, that the favorite list id is negative. The two early exits are then distinguishable by text as well as by id.

Take playlist id 42 next. It passes the check in the default branch and gets the members URI for that playlist, and it does so both before and after. The difference is that, with debug logging enabled for this tag, one line now records the id, the excludeRecentlyAddedRemoved value, the final URI and the final selection. I log the fields after the switch because every case that breaks out ends up there, so one statement covers them all and reports what was really settled on. The two early returns never reach that point, which is why each has to speak for itself.

I use two levels on purpose. Falling back to the base query means the count does not match the request, so it deserves a warning that shows up without any setup. The ordinary outcome is routine, and a preview is probably built often, so that line is guarded by Log.isLoggable at debug level. The guard also avoids building the long message when nobody wants it. Some platform versions reject tags longer than 23 characters in that call, so the tag is a shortened name of 19 characters rather than the full class name.

Throwing on an unknown id, or forcing an empty result, would be louder, but either would change what callers get today, and some of them may rely on the fallback. I also leave the favourites lookup exactly as it is. Printing the negative id would need another lookup or a restructuring of that case, and the sign is all the decision depends on. On the successful favourites path the resolved id is visible in the logged URI anyway.

One cost remains: on a device with no favourites list, the warning repeats each time that preview is prepared. I accept this, since each occurrence is a count that does not describe favourites, and suppressing repeats would need shared state in a class that only assembles arguments. The messages contain ids, URIs and selection text, not track titles or bound argument values.

A test should pin down that ids 0 and -11 without a favourites list each produce one warning with its own reason, and that the URI and selection are the same as before. It should also check that id 42 produces no warning, that it gives a debug line only when the tag is loggable at debug level, and that its URI is still the members URI for 42.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.samsung.accessory.goproviders.samusictransfer.utils.MusicContents;
 
 public class PlaylistTrackPreviewQueryArgs extends TrackQueryArgs {
+    // Shortened from the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // some platform versions.
+    private static final String TAG = "PlaylistPreviewArgs";
+
     private static final String[] PROJECTION = new String[] { "count(*)" };
     public static final int INDEX_COUNT = 0;
 
@@ -55,6 +60,7 @@
 
         case -11:
             if (MusicContents.getFavoriteListId(context) < 0) {
+                logFallback(playlistId, "the favorite list id is negative");
                 return;
             }
             uri = MediaStore.Audio.Playlists.Members.getContentUri("external", MusicContents.getFavoriteListId(context));
@@ -65,10 +71,38 @@
         // getFavoriteListId is negative.
         default:
             if (playlistId <= 0) {
+                logFallback(playlistId, "no list is defined for this id");
                 return;
             }
 
             uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         }
+
+        logQuery(playlistId, excludeRecentlyAddedRemoved);
+    }
+
+    /*
+     * Warns that the query was left as the base track query, so the count will not describe the
+     * requested playlist. Called right before each early return of the constructor.
+     */
+    private void logFallback(long playlistId, String reason) {
+        Log.w(TAG, "Playlist " + playlistId + ": " + reason
+                + ", keeping the base track query"
+                + ", uri=" + uri
+                + ", selection=" + selection);
+    }
+
+    /*
+     * Reports the query that was settled on for the playlist. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logQuery(long playlistId, boolean excludeRecentlyAddedRemoved) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Playlist " + playlistId + ": query ready"
+                + ", excludeRecentlyAddedRemoved=" + excludeRecentlyAddedRemoved
+                + ", uri=" + uri
+                + ", selection=" + selection);
     }
 }
